The refine shop lets an item's refine level be raised forever. The only limit is cost, and the energy price grows as the cube of the next level, so it eventually overflows int. Items should stop at a fixed top refine level. Confirming on a maxed item should show the "cannot refine" dialog instead of prices.

When confirm is pressed on the list, forgeStep opens step 1 and checks only one thing: whether the item is category 1. For any other item it sets stoneCost to upgradeLevel + 1, energyCost to (upgradeLevel + 1)^3 and goldCost to level * category * 5 * (upgradeLevel + 1). Nothing stops refineLevel from climbing. The comment on the cube loop already notes that it leaves int range once upgradeLevel + 1 passes 1290. Below that point, refine bonuses just keep stacking.

The popup already has a "not refinable" path. When forgeable is false, step 1 draws the two-line dialog from textTable[38] and textTable[152] instead of the price lines. Confirm from that state goes back to step 0 without charging anything. So a cap only has to set forgeable to false for an item whose upgradeLevel has reached the limit, next to the category 1 check. I don't want to clamp refineLevel after the increment in step 1. That would still take stones, charge and gold for a refine that does nothing. I'll add a MAX_REFINE_LEVEL constant of 10 beside the forgeable field, so the limit is named in one place.

I'll compare with >= rather than ==, so an item that somehow arrives above the cap, for example from saved data, is also refused. upgradeLevel is reloaded at the end of every paint, before keys are applied, so the check uses the item under the cursor. Some comments become false and need updating: the forgeable field doc, the step 1 paint comment that says forgeable is false only for category 1, and the overflow remark on the cube loop. With the cap, the cube is at most 10^3 = 1000.

Two examples. A category 3 item at refineLevel 10 today is priced at stoneCost 11, energyCost 1331 and goldCost level * 165. With the cap it gets the textTable[38]/textTable[152] dialog and no prices. An item at refineLevel 9 is still priced at stoneCost 10 and energyCost 1000, and can reach 10. A test should refine a level 9 item once, then confirm twice on it at level 10. It should check that refineLevel stays 10 and that gold, charge and the stone count do not change.

@@ -47,9 +47,15 @@
 	private StringBuffer detailText = new StringBuffer();
 
 	/**
-	 * Set by forgeStep when the popup opens: false for category 1 and true for any other category.
+	 * Set by forgeStep when the popup opens: false for category 1 and for an item already at
+	 * MAX_REFINE_LEVEL, true otherwise.
 	 */
 	private boolean forgeable;
+
+	/**
+	 * Highest refineLevel the shop will raise an item to.
+	 */
+	private static final int MAX_REFINE_LEVEL = 10;
 
 	/**
 	 * Only paint writes this, while the step 1 popup is shown. forgeStep reads it on the next
@@ -335,7 +341,8 @@
 		switch (step) {
 
 		case 1:
-			// forgeable is false only for category 1. That item gets a message instead of prices.
+			// forgeable is false for category 1 and for an item at MAX_REFINE_LEVEL. Both get a
+			// message instead of prices.
 			if (forgeable) {
 				// popup window
 				GameMenu2.drawDivider(g, 3, 67, 165, true);
@@ -588,14 +595,20 @@
 					forgeable = false;
 					return;
 				}
+				// An item already at MAX_REFINE_LEVEL cannot be raised further; it gets the same
+				// dialog as category 1.
+				if (upgradeLevel >= MAX_REFINE_LEVEL) {
+					forgeable = false;
+					return;
+				}
 				// Example: refineLevel 2, item level 4, category 3 give stoneCost 3, energyCost 3^3 =
 				// 27 and goldCost 4 * 3 * 5 * 3 = 180.
 				stoneCost = upgradeLevel + 1;
 				energyCost = 1;
 				goldCost = selectedItem.level
 						* selectedItem.category * 5 * (upgradeLevel + 1);
-				// Three multiplications give (upgradeLevel + 1)^3. This exceeds int range once
-				// upgradeLevel + 1 passes 1290.
+				// Three multiplications give (upgradeLevel + 1)^3. With upgradeLevel below
+				// MAX_REFINE_LEVEL this is at most 10^3 = 1000.
 				for (int i = 1; i <= 3; i++) {
 					energyCost = energyCost * (upgradeLevel + 1);
 				}
